The live-room menu decides once, at construction, whether the "switch window" item appears. Afterwards nothing can show or hide it. The field's own comment admits that changing the flag later has no effect.

The flag depends on whether the room currently has both video and document content, and that can change while the room is open. A caller that keeps one menu instance would show a stale item. Today the only workaround is to build a new popup on every tap.

The popup should let its owner turn the switch-window item on or off at any time, including while the menu is on screen. The window should then fit the new set of items. The owner should also be able to ask whether the item is currently shown. Existing construction with a flag must keep working as it does today.

Today the constructor copies switchWindowVisible into a field and then calls initPopup. initPopup inflates the layout, fixes the width at 110 dp, lets the height follow the content, and hands off to bindMenuItems. bindMenuItems is the only place that reads the flag. It sets gs_switch_window to VISIBLE or GONE, and nothing reads the field again after that. The Javadoc on the field says so directly: changing it afterwards does not show or hide the item. The field is private and has no setter, so the value is effectively frozen for the popup's lifetime.

That is the gap. The flag's meaning is tied to room state. Callers pass something like isVedoAndDoc, so the item should appear only while there is both video and document content to switch between. Room state changes during a session, but the popup cannot follow it. Any owner that wants to hold on to one LiveMenuPopup, for example to avoid inflating the layout on every menu tap, ends up showing a switch-window entry when there is nothing to switch to, or hiding it when there is. The only way around it today is to throw the popup away and construct a new one.

I want a public setter that updates both the field and the view, plus a matching getter. The visibility logic itself is tiny, but it must be identical whether it runs during binding or later. So I am pulling the ternary into a private helper that both bindMenuItems and the setter call. The existing comment about GONE meaning the item takes no space moves with it. That keeps one definition of "hidden" and avoids drift, such as someone later using INVISIBLE in one path and GONE in the other.

I considered the alternative the code half-suggests: rebuild the content by calling initPopup again with the new flag. That would re-inflate the layout, reset the width and background, and replace every click listener just to flip one view's visibility. It would also swap the content view of a popup that may be showing. Touching one view is much cheaper and keeps the listeners, which dismiss the popup and forward to the bridges, exactly as they are.

The case the setter has to think about is the popup being on screen when the flag changes. The height is WRAP_CONTENT, so hiding or showing a row changes how tall the menu should be. Setting the visibility already triggers a relayout of the content. When isShowing() is true I also call the PopupWindow's update() so the window refreshes its state alongside the content. When the popup is not showing, the new visibility simply takes effect the next time it is shown, because the view keeps it. I also return early when the requested value equals the current one, so repeated calls from a room-state listener do no work.

No caller has to change. The constructor keeps its signature and still sets the field before initPopup runs. bindMenuItems still applies the flag during construction through the helper, so new LiveMenuPopup(v.getContext(), isVedoAndDoc) behaves as it does now. The click listeners, the bridge calls and the string passed to postViewClick stay untouched. The new methods are additive public API.

The comments need updating, because two of them would become false. The field Javadoc currently says later changes do nothing; it should say the value is applied at binding and again whenever the setter changes it. The header comment says the constructor stores the flag. That remains true, but it should also mention that the item's visibility can be changed after construction, so a reader does not assume it is fixed.

Two examples make the behaviour concrete. Construct with false, then later learn the room has both video and document. Today the caller has no way to reveal gs_switch_window, so it stays GONE and the menu shows three rows: share, switch network and error report. With the setter, calling it with true sets the field to true and the view to VISIBLE. If the menu is open, update() is also called, and it shows four rows. Second example: construct with true and call the setter with true again. The early return leaves the view VISIBLE and skips update(), so nothing visible changes.

A hidden item cannot receive clicks, because GONE views are not hit-tested. So the switch-window listener does not need its own check of the flag. The MediaCallbackBridge is still only reached when the item is visible. The setter reads switchWindowView, which bindMenuItems always assigns during construction, so it is never null by the time anyone can call the setter.

A test should cover three things. First, the constructor flag still decides the initial visibility, VISIBLE for true and GONE for false. Second, the setter flips gs_switch_window between VISIBLE and GONE, and isSwitchWindowVisible reports the same value. Third, toggling while the popup is showing leaves it showing, with the item in the expected state. It would also help to check that clicking the remaining items after a toggle still dismisses the popup, which shows the listeners survived.

@@ -1,7 +1,9 @@
 /*
  * Small menu of live-room actions: switch window, share, switch network and send error report. The
  * constructor stores the context and the switch-window flag, then builds the content view and
- * binds each item. Every item click first dismisses the popup and then forwards the event to a
+ * binds each item. The switch-window item can be shown or hidden again later, even while the menu
+ * is on screen, so one popup can follow the room's layout. Every item click first dismisses the
+ * popup and then forwards the event to a
  * newly created callback bridge. Switch window goes to a MediaCallbackBridge, and the other three
  * items go to a RoomCallbackBridge.
  */
@@ -26,8 +28,8 @@
     private View netRouterView;//切换网络
     private View errorReportView;//错误报告
     /**
-     * Read by bindMenuItems during construction only; changing it afterwards does not show or hide
-     * the item.
+     * Applied by bindMenuItems during construction and again every time setSwitchWindowVisible
+     * changes it, so the item always matches this value.
      */
     private boolean switchWindowVisible;//切换窗口是否可见
 
@@ -36,6 +38,33 @@
         this.context = context;
         this.switchWindowVisible = switchWindowVisible;
         initPopup();
+    }
+
+    /**
+     * Shows or hides the switch-window item. May be called before the popup is shown or while it
+     * is showing; in the latter case the window is refreshed so it follows the new set of items.
+     */
+    public void setSwitchWindowVisible(boolean switchWindowVisible) {
+        if (this.switchWindowVisible == switchWindowVisible) {
+            return;
+        }
+        this.switchWindowVisible = switchWindowVisible;
+        applySwitchWindowVisibility();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Whether the switch-window item is currently shown in the menu.
+     */
+    public boolean isSwitchWindowVisible() {
+        return switchWindowVisible;
+    }
+
+    private void applySwitchWindowVisibility() {
+        // When the flag is false the item is GONE, so it takes no space in the menu.
+        switchWindowView.setVisibility(switchWindowVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initPopup() {
@@ -52,8 +81,7 @@
 
     private void bindMenuItems(View menuView) {
         switchWindowView = menuView.findViewById(R.id.gs_switch_window);//切换窗口
-        // When the flag is false the item is GONE, so it takes no space in the menu.
-        switchWindowView.setVisibility(switchWindowVisible ? View.VISIBLE : View.GONE);
+        applySwitchWindowVisibility();
         switchWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
